The extraction cache for restored backups cannot be trusted. The "success" marker only says that something was once extracted under that name. It does not say which zip it came from, so a later zip with the same name is never extracted again. A failed extraction leaves half-written files in the very directory that restores read from. A cached zip that fails its MD5 check stays on disk while the app downloads it again. An extraction should be reused only while it matches the zip on disk, and it should replace the previous one only once it is complete.

Today unzipBackup treats the presence of sync_data/unzip/<fileName>/success as proof that the directory is good. The marker is an empty file created with createNewFile once the loop over extracted entries finishes. Nothing ties it to the archive it was made from. If the zip under sync_data/zip is replaced later, for example because downloadAndUnzip found a name/MD5 mismatch and fetched the file again, the next call still sees the old marker and returns true without looking at the new archive. Whatever was extracted before is then restored, forever, under that name.

Extraction also writes straight into the final directory. ZipUtils.unzipFile(zipFile, targetUnzipDir) drops entries in place, and the accounts_data rewrite then overwrites them one by one. If anything throws halfway, the catch prints the stack trace and returns false. The directory keeps a mix of raw entries, rewritten entries and missing ones. The existing comment is right that the missing marker forces a redo, but until then the partial tree sits exactly where a later successful extraction is expected.

In downloadAndUnzip, a cached zip whose name differs from FileUtils.getFileMD5ToString is simply skipped. The code falls through to the OSS config fetch and download and leaves the damaged file in place. If the network fails, onFailure("网络异常") fires and the bad zip remains. It is then counted by getZipFileSize, and a direct unzipBackup call on that name would extract it without any check. ZipDownloadCallback does call unzipBackup directly, and it probably does not verify the hash first.

My fix makes the marker carry the MD5 of the zip it was extracted from. An extraction counts as current only when its marker holds the MD5 of the zip present right now. When the zip is gone, for instance deleted by the cleanup elsewhere that removes compressed files, an existing marker is still accepted. That keeps today's answer for that case: there is nothing newer to compare against, and the extracted data is all that is left. A small private isExtractionCurrent(targetUnzipDir, zipMd5) holds that rule. It reads the marker with FileIOUtils.readFile2String and trims it, and treats a null read as not current.

I considered a cheaper marker based on the zip's length or modification time. MD5 is already the identity of a backup in this class, because downloadAndUnzip compares the file name with it. Using the same value keeps one notion of "the same backup" and costs nothing new on the cached path, where the hash is already computed. For that reason the public unzipBackup(String) becomes a thin wrapper over a private unzipBackup(String, String knownMd5). downloadAndUnzip passes the MD5 it just computed, and other callers such as ZipDownloadCallback get it computed once inside, only when the zip file exists.

For completeness I extract into a staging directory, sync_data/unzip/<fileName>.staging. Any leftover from an interrupted run is deleted first. The accounts_data rewrite runs there, unchanged apart from the directory. The marker with the MD5 is written last. Only then is the old target deleted and the staging directory renamed into place. The rename stays within the same parent directory, so it is a plain move rather than a copy. If the marker write, the delete or the rename fails, I throw an IOException. The catch then deletes the staging directory and returns false as before. The previous extraction survives every failure up to the point where the fully built replacement is ready. Backup names are MD5 hex strings, so the ".staging" suffix cannot clash with a real backup name.

The mismatch branch in downloadAndUnzip now logs the failed check and drops the cache entry before downloading. I expose this as a public discardCachedBackup(fileName). It deletes the zip, the extraction and any staging directory, using FileUtils.delete from the utility library the class already uses for hashing. It returns true only when none of them remains. The extraction has to go too. Anything in it came from an archive that is now known to be bad, and the new marker comparison would refuse it anyway once the fresh zip arrives, so keeping it only wastes space.

A missing zip with no current marker returns false, as before. Previously that happened through an exception inside the extraction call. Now an explicit isFile check logs "压缩文件不存在" and returns false before a staging directory is created. A null result from ZipUtils.unzipFile becomes an IOException instead of a NullPointerException in the loop. The return value is the same either way.

Here is an example with a backup named 5d41402abc4b2a76b9719d911017c592. Suppose its unzip directory holds a marker from an earlier extraction, and the zip is later re-fetched with content whose MD5 is that name. Today the call returns true immediately and restores the old tree. With the change the marker content differs from 5d41402abc4b2a76b9719d911017c592, so the archive is extracted into 5d41402abc4b2a76b9719d911017c592.staging. It is rewritten and tagged there, then swapped in, and the call returns true with the new content.

A second example: a cached zip under that name that hashes to something else. Today it is skipped and left on disk while the download starts. If the config fetch then fails, the file is still there and getZipFileSize still reports its length. With the change the zip and its extraction are deleted first. After a failed download getZipFileSize returns 0 for that name, because File.length of a missing file is 0, and nothing damaged can be extracted later.

There is a compatibility point. Markers written by the current code are empty files. When their zip is still present, the recorded value does not equal the MD5, so each such backup is extracted once more on its next use, and the new marker records the hash. The cost is a single extraction per backup and the result is the same data. When the zip is already gone, the old empty marker is still honoured. The marker file keeps its name and location, so nothing outside these methods that checks for it probably notices a difference.

The path helpers, getSyncSubDir, getZipFile, getUnzipDir and getStagingDir, gather the sync_data layout in one place. They also run mkdirs on the zip and unzip directories, as unzipBackup did before. getZipFileSize stays as it is, because it never created directories and there is no reason for it to start now.

The unzipBackup documentation says only that a marker inside the target directory makes later calls skip extraction, and the class comment does not mention the marker at all. Both have to describe staging, the recorded MD5 and the discarding of failed caches. The comment in downloadAndUnzip that says a mismatch "falls through" also needs to say that the cache entry is dropped first.

Tests should cover several cases. A marker with the right MD5 means no extraction. A marker with a different MD5 means re-extraction and replacement. An empty legacy marker with the zip present causes one re-extraction. A marker with no zip returns true. No marker and no zip returns false and leaves no staging directory. A failure partway through extraction, simulated with a corrupt archive, leaves an existing extraction untouched and removes the staging directory. Finally, a name/MD5 mismatch in downloadAndUnzip deletes both the zip and its extraction before the config fetch starts.

@@ -1,11 +1,14 @@
 /*
  * Manages backup archives under the app's external "sync_data" directory, keeping downloaded zips
  * in sync_data/zip and extracted contents in sync_data/unzip/<name>. downloadAndUnzip reuses a
- * cached zip whose name equals its MD5 and extracts it with unzipBackup. Otherwise it fetches the
- * OSS config, stores the config manager and a new OssFileStore in static fields, and hands a
- * SyncDownloadTask to ProfiledRunner. compressExternalPaths swaps this device's external-files
- * paths for placeholders, and expandExternalPaths turns those placeholders back into this device's
- * paths. unzipBackup applies that expansion to the files in accounts_data. addFileToZip and
+ * cached zip whose name equals its MD5 and extracts it with unzipBackup. A cached zip that fails
+ * that check is discarded with its extraction; then it fetches the OSS config, stores the config
+ * manager and a new OssFileStore in static fields, and hands a SyncDownloadTask to ProfiledRunner.
+ * compressExternalPaths swaps this device's external-files paths for placeholders, and
+ * expandExternalPaths turns those placeholders back into this device's paths. unzipBackup
+ * extracts into a staging directory, applies that expansion to the files in accounts_data, records
+ * the zip's MD5 in a "success" marker and only then moves the result into place.
+ * discardCachedBackup drops a cached zip together with its extraction. addFileToZip and
  * addTextToZip write zip entries with a fixed zero timestamp.
  */
 package app.backup;
@@ -25,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +55,11 @@
     /** Runs the backup uploads (BackupUploadTask); set by the caller that starts one. */
     public static ExecutorService uploadExecutor;
 
+    /** Marker written last inside an extracted directory; it holds the MD5 of the source zip. */
+    private static final String SUCCESS_MARKER = "success";
+    /** Suffix of the sibling directory an extraction is built in before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".staging";
+
     /**
      * Outcome channel for download, unzip and restore steps. In this class only onUnzipSuccess and
      * onFailure are called, and onFailure carries a user-facing message.
@@ -64,32 +73,51 @@
 
     /**
      * Extracts sync_data/zip/<fileName> into sync_data/unzip/<fileName> and returns true on
-     * success. Any exception, including a missing zip, is caught and returns false. A "success"
-     * marker file inside the target directory makes later calls return true without extracting
-     * again.
+     * success. Any exception, including a missing zip, is caught and returns false. The archive is
+     * extracted into a staging directory next to the target and moved into place only once every
+     * entry has been extracted and rewritten, so the target never holds a half-finished extraction.
+     * A "success" marker inside the target records the MD5 of the zip it came from; later calls
+     * return true without extracting again while that MD5 still matches the zip, or when the zip
+     * has since been deleted.
      */
     public static boolean unzipBackup(String fileName) {
+        return unzipBackup(fileName, null);
+    }
+
+    /**
+     * Same as unzipBackup(String), but reuses an MD5 the caller has already computed for the zip
+     * instead of hashing it again. A null knownMd5 makes the zip be hashed here when it exists.
+     */
+    private static boolean unzipBackup(String fileName, String knownMd5) {
+        File stagingDir = null;
         try {
             final long start = System.currentTimeMillis();
 
-            Context context = InitApp.getContext();
-            File dir = context.getExternalFilesDir("sync_data");
-            File zipDir = new File(dir, "zip");
-            zipDir.mkdirs();
-            File unzipDir = new File(dir, "unzip");
-            unzipDir.mkdirs();
-            File zipFile = new File(zipDir, fileName);
-            File targetUnzipDir = new File(unzipDir, fileName);
-
-            File successFile = new File(targetUnzipDir, "success");
-            // The marker is written only after every entry has been extracted and rewritten, so an
-            // interrupted extraction has no marker and is redone on the next call.
-            if (successFile.exists()) {
+            File zipFile = getZipFile(fileName);
+            File targetUnzipDir = getUnzipDir(fileName);
+
+            String zipMd5 = knownMd5;
+            if (zipMd5 == null && zipFile.isFile()) {
+                zipMd5 = FileUtils.getFileMD5ToString(zipFile);
+            }
+            // An extraction is reused only when its marker names the MD5 of the zip present now.
+            // Markers written before the MD5 was recorded are empty and cause one re-extraction.
+            if (isExtractionCurrent(targetUnzipDir, zipMd5)) {
                 LogUtils.log(Log.DEBUG, TAG, "本地已解压过此文件", fileName);
                 return true;
             }
-
-            List<File> files = ZipUtils.unzipFile(zipFile, targetUnzipDir);
+            if (!zipFile.isFile()) {
+                LogUtils.log(Log.ERROR, TAG, "压缩文件不存在", zipFile.getAbsolutePath());
+                return false;
+            }
+
+            // A staging directory left by an interrupted run is thrown away before extracting.
+            stagingDir = getStagingDir(fileName);
+            FileUtils.delete(stagingDir);
+            List<File> files = ZipUtils.unzipFile(zipFile, stagingDir);
+            if (files == null) {
+                throw new IOException("解压失败: " + zipFile.getAbsolutePath());
+            }
             for (File file : files) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -106,9 +134,17 @@
                     LogUtils.log(Log.DEBUG, TAG, "解压文件", file.getAbsolutePath());
                 }
             }
-            if (!successFile.exists()) {
-                successFile.createNewFile();
-            }
+            // The marker goes into the staging directory last, so whatever is promoted below is
+            // already complete and tagged with the zip it came from.
+            File successFile = new File(stagingDir, SUCCESS_MARKER);
+            if (!FileIOUtils.writeFileFromString(successFile, zipMd5, false)) {
+                throw new IOException("写入解压标记失败: " + successFile.getAbsolutePath());
+            }
+            // The previous extraction, if any, is replaced only after the new one is complete.
+            if (!FileUtils.delete(targetUnzipDir) || !stagingDir.renameTo(targetUnzipDir)) {
+                throw new IOException("移动解压目录失败: " + targetUnzipDir.getAbsolutePath());
+            }
+            stagingDir = null;
 
             final long end = System.currentTimeMillis();
             final long cost = end - start;
@@ -117,6 +153,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (stagingDir != null) {
+                FileUtils.delete(stagingDir);
+            }
             return false;
         }
     }
@@ -125,13 +164,9 @@
      * 本地已有校验通过的备份文件时直接解压,否则准备OSS客户端并下载同步数据
      */
     public static void downloadAndUnzip(String fileName, final BackupCallback callback) {
-        Context context = InitApp.getContext();
-        File dir = context.getExternalFilesDir("sync_data");
-        File zipDir = new File(dir, "zip");
-        zipDir.mkdirs();
-        File zipFile = new File(zipDir, fileName);
+        File zipFile = getZipFile(fileName);
         // The cached zip is used only when its file name equals
-        // FileUtils.getFileMD5ToString(zipFile); otherwise it is fetched again.
+        // FileUtils.getFileMD5ToString(zipFile); otherwise it is discarded and fetched again.
         if (zipFile.exists()) {
             String md5 = FileUtils.getFileMD5ToString(zipFile);
             if (Objects.equals(zipFile.getName(), md5)) {
@@ -139,7 +174,7 @@
                 LogUtils.log(Log.DEBUG, TAG, "本地已有此备份文件", zipFile.getAbsolutePath());
                 // The extraction and callback run on the calling thread; only the network path
                 // below moves work to the background.
-                if (unzipBackup(fileName)) {
+                if (unzipBackup(fileName, md5)) {
                     LogUtils.log(Log.DEBUG, TAG, "解压成功", fileName);
                     callback.onUnzipSuccess(fileName);
                 } else {
@@ -147,9 +182,13 @@
                     callback.onFailure("未知错误");
                 }
                 // A verified cache skips the config fetch and download entirely. A name/MD5
-                // mismatch falls through and downloads again.
+                // mismatch drops the cache entry below and downloads again.
                 return;
             }
+            // 文件校验失败: the damaged zip and anything extracted from it are removed first, so a
+            // failed download leaves nothing behind that could be extracted or restored later.
+            LogUtils.log(Log.ERROR, TAG, "本地备份文件校验失败", zipFile.getAbsolutePath());
+            discardCachedBackup(fileName);
         }
         // A fresh manager is created on each uncached call and overwrites the shared static.
         ossInitializer = new OssConfigManager();
@@ -171,6 +210,54 @@
         });
     }
 
+    /**
+     * Deletes sync_data/zip/<fileName>, sync_data/unzip/<fileName> and any staging directory left
+     * for that name. Returns true when none of them remains afterwards.
+     */
+    public static boolean discardCachedBackup(String fileName) {
+        boolean zipDeleted = FileUtils.delete(getZipFile(fileName));
+        boolean unzipDeleted = FileUtils.delete(getUnzipDir(fileName));
+        boolean stagingDeleted = FileUtils.delete(getStagingDir(fileName));
+        LogUtils.log(Log.DEBUG, TAG, "删除本地备份缓存", fileName);
+        return zipDeleted && unzipDeleted && stagingDeleted;
+    }
+
+    /**
+     * True when targetUnzipDir holds a finished extraction of the zip whose MD5 is zipMd5. A null
+     * zipMd5 means the zip is gone, and then any finished extraction is accepted as it stands.
+     */
+    private static boolean isExtractionCurrent(File targetUnzipDir, String zipMd5) {
+        File successFile = new File(targetUnzipDir, SUCCESS_MARKER);
+        if (!successFile.isFile()) {
+            return false;
+        }
+        if (zipMd5 == null) {
+            // 压缩文件已被删除,保留现有解压结果
+            return true;
+        }
+        String recorded = FileIOUtils.readFile2String(successFile);
+        return recorded != null && Objects.equals(recorded.trim(), zipMd5);
+    }
+
+    private static File getSyncSubDir(String name) {
+        Context context = InitApp.getContext();
+        File dir = new File(context.getExternalFilesDir("sync_data"), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File getZipFile(String fileName) {
+        return new File(getSyncSubDir("zip"), fileName);
+    }
+
+    private static File getUnzipDir(String fileName) {
+        return new File(getSyncSubDir("unzip"), fileName);
+    }
+
+    private static File getStagingDir(String fileName) {
+        return new File(getSyncSubDir("unzip"), fileName + STAGING_SUFFIX);
+    }
+
     public static String expandExternalPaths(String content) {
         Context context = InitApp.getContext();
         String externalPath = context.getExternalFilesDir(null).getAbsolutePath().replace("/", "\\/");
